The rename-group screen always opens with an empty name field, so users must retype the whole name even to fix one letter. Saving a name that has not changed still sends a rename request, and a name made only of spaces, or padded with spaces, is sent exactly as typed. The field should start with the current name when the opener supplies it as a "groupName" extra. A blank name should be refused, an unchanged name should just close the screen, and the surrounding spaces should be dropped. After a successful rename the new name should be handed back to the opening screen, so it can update what it shows without another fetch.

Today onCreate looks up the EditText and reads only the "groupId" extra, so the field always starts empty. rightTextClick tests editGroupName.getText().toString() with StringUtils.isEmpty on the untrimmed text, as its own comment says. If the text is not empty it builds an UpdateGroupNameRequest, passes that same untrimmed string to setGroupName, queues the request and shows the progress dialog. On success it shows a toast and calls finish without setting any result. So the opener gets nothing back, and the screen has no idea what the name was before.

The simplest thing that fixes most of this is to accept the current name as an optional "groupName" extra, next to "groupId". I read it in onCreate and keep it in a field. If it is non-null and non-empty, I put it in the field and move the cursor to its end. I check for null and length directly rather than calling StringUtils.isEmpty, because I have not confirmed how that helper treats null. The extra is optional, so an opener that only sets "groupId", as the conversation screen does today, still gets an empty field and the same flow as before.

In rightTextClick I trim the text once into a final local, newName. I use it for the emptiness check, for the comparison and for setGroupName. It has to be final because the anonymous Response.Listener uses it to build the result. If newName equals originalGroupName, there is nothing to rename, so I call finish at once: no request, no progress dialog and no toast. The comparison is newName.equals(originalGroupName), so a null original never matches and a caller that passes no name always gets the request path. I thought about still sending the request when the name is unchanged, to keep things uniform. But that would be a server round trip that changes nothing, followed by a misleading "修改成功" toast.

On success, the listener now builds an Intent holding the new name under the same "groupName" key and calls setResult with RESULT_OK before finish. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent. Callers that start the screen with plain startActivity just ignore the result. The early finish for an unchanged name leaves the default cancelled result, which fits, since nothing was renamed. Two comments become false and need rewording: the one about checking untrimmed text, and the one saying the screen closes only from the success path.

Some examples. With no "groupName" extra and the input "  Team  ", the old code sends "  Team  ". The new code sends "Team" and returns "Team" to the opener on success. With the extra set to "Team" and the same input, the old code sent a request, while the new code closes the screen with no request. With the input "   ", the old code passed the emptiness check and sent three spaces as the name. The new code shows "请输入群组名称" and sends nothing. With the extra "Team" and the input "Team2", both versions send a request: the old one sends "Team2" untouched, and the new one sends "Team2" and returns it.

Trimming is the one change a caller would notice even without passing the new extra, because padded names now reach the server without their spaces. I think that is what any user expects from a name field, and it is needed for the unchanged-name check anyway. Otherwise a stray trailing space would count as a rename. The error path through CommonErrorCallback, the other request setters and the order of queueing and the progress dialog all stay as they are.

A test should open the screen with both extras and check that the field shows the given name. Saving it unchanged should finish the activity and queue no request. Saving an edited, space-padded name should send the trimmed name and, on success, return RESULT_OK with that name under "groupName". Whitespace-only input should leave the activity open. Opening with only "groupId" should still show an empty field, as the existing chat-and-groups test probably assumes.

@@ -5,6 +5,7 @@
  */
 package com.sun.zhaobingmm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 
 public class GroupInfoActivity extends BaseActivity {
     private String groupId;
+    private String originalGroupName;
     private EditText editGroupName;
 
     @Override
@@ -31,24 +33,38 @@
         // getStringExtra gives null when the caller omits the extra; the value is passed to the
         // request as its id unchanged.
         groupId=getIntent().getStringExtra("groupId");
+
+        // Optional current name, shown for editing; callers that omit it get an empty field.
+        originalGroupName=getIntent().getStringExtra("groupName");
+        if(originalGroupName!=null && originalGroupName.length()>0){
+            editGroupName.setText(originalGroupName);
+            editGroupName.setSelection(originalGroupName.length());
+        }
     }
 
     @Override
     public void rightTextClick() {
-        // Checks the untrimmed text, so only fully empty input shows the prompt and sends nothing.
-        if(StringUtils.isEmpty(editGroupName.getText().toString())){
+        // Checks the trimmed text, so empty or whitespace-only input shows the prompt and sends nothing.
+        final String newName=editGroupName.getText().toString().trim();
+        if(StringUtils.isEmpty(newName)){
             Utils.makeToastAndShow(getApplicationContext(),"请输入群组名称");
+        }else if(newName.equals(originalGroupName)){
+            // Name unchanged: close without sending a request.
+            finish();
         }else{
             UpdateGroupNameRequest request = new UpdateGroupNameRequest(new Response.Listener<ZbmmHttpResponse>() {
                 @Override
                 public void onResponse(ZbmmHttpResponse response) {
                     Utils.makeToastAndShow(getApplicationContext(), "修改成功");
-                    // The screen closes only from this success path.
+                    Intent data=new Intent();
+                    data.putExtra("groupName", newName);
+                    setResult(RESULT_OK, data);
+                    // Besides the unchanged-name case, the screen closes only from this success path.
                     finish();
                 }
             }, new CommonErrorCallback(this));
             request.setCustomerType(getZbmmApplication().getCustomerType());
-            request.setGroupName(editGroupName.getText().toString());
+            request.setGroupName(newName);
             request.setId(groupId);
             request.setUserId(getZbmmApplication().getUserInfo().getUserId());
             request.setSsid(getZbmmApplication().getUserInfo().getSsid());
